When I page to the next or previous day in the timesheet detail, the screen always jumps back to that day's first shift, even if I was viewing a later one. Keep me on the same shift whenever the new day has it, so comparing one shift across days doesn't mean picking it again each time.

In processNextPrevDate, once entity points at the neighbouring day, item is set to the first entry parsed from that day's timeSheetData. The shift that was on screen plays no part in that choice. Anyone following the second shift of a multi-shift schedule therefore lands on the first shift at every arrow press and has to choose again.

The old item is still available when the new day's shifts are parsed, so I can read its workingShiftCode just before item is overwritten and look for the same code in the new list. I match on the code and not on the object, because every day is parsed from its own JSON and instances are never shared between days. I considered remembering the user's last explicit pick in a separate field. That would also survive a day that lacks the shift, but it adds state to keep in step with item, and it would ignore a non-first shift that the screen was opened with. TabPublicDetailsFragment and TabWorkBoardFragment both open this screen through newInstance, and nothing they pass has to change.

Suppose the shown shift has code "CA2" and the next day holds "CA1" and "CA2" in that order. The present lines select "CA1", while the new ones select "CA2". If the next day holds only "CA1", both select "CA1", because the first shift remains the fallback. A day with no shifts still leaves item null. After such a day, or when the shown shift has no code, there is nothing to match, so the first shift is used. The explicit null check matters here, since otherwise a missing code would match any shift that also lacks one.

The summary flag is copied onto item after the selection, so it reaches the retained shift too. A test should page in both directions with the shift present in second position, then cover a day without that shift, a day without any shifts, and a null code.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Finds entity in listTimeSheet by date, then steps one day forward or back. It rebuilds the
-     * sections, sets the arrows, reparses that day's shifts and marks the selected one.
+     * Finds entity in listTimeSheet by date, then steps one day forward or back. The shift on
+     * screen stays selected when the new day also has it, matched by workingShiftCode. It rebuilds
+     * the sections, sets the arrows, reparses that day's shifts and marks the selected one.
      */
     private fun processNextPrevDate(isNext: Boolean) {
         try {
@@ -250,14 +251,19 @@
                     // For example, with the current day at index 2, next moves to index 3 and
                     // previous to index 1.
                     entity = listTimeSheet[index + nextInt]
-                    // The first shift of the new day becomes item. A day whose JSON yields no
-                    // shifts leaves item null.
-                    item = entity!!.timeSheetData?.let {
+                    // Read before item is replaced. A null code matches no shift of the new day.
+                    val shownShiftCode = item?.workingShiftCode
+                    val newDayShifts = entity!!.timeSheetData?.let {
                         MISACommon.convertJsonToList<ContentTimeSheetEntity>(
                             it,
                             object : TypeToken<ArrayList<ContentTimeSheetEntity>>() {}.type
                         )
-                    }?.firstOrNull()
+                    }
+                    // Without a matching shift, the first shift of the new day becomes item. A day
+                    // whose JSON yields no shifts leaves item null.
+                    item = newDayShifts?.firstOrNull { shift ->
+                        shownShiftCode != null && shift.workingShiftCode == shownShiftCode
+                    } ?: newDayShifts?.firstOrNull()
                     // Same copy of the summary flag from day to shift as in processChooseShift.
                     item?.isTimeSheetSummaryType = entity!!.isTimeSheetSummaryType
                     // initData runs before listContentTimeSheetEntity is replaced. That order is
